The registration form's constructor repeats the same four steps for each of its six input fields: build the popup with a label, an empty starting text, a length limit and an input mode, mark it active, and add it to the form. It also works through a local alias of the screen instead of the screen itself. This makes the field list hard to read and easy to get wrong when a field is added or changed. Each field should be declared in one line, with the same labels, limits, modes, order and commands as today.

Right now the constructor builds the header and the scroll list, then declares a local `screen` that points at `this`. Everything after that, up to the Menu command check, goes through the alias. The account, password, repeat-password, phone, email and security-code fields each take three or four statements. A new `InputFieldPopup` is made with a label, an empty string, a maximum length, a numeric mode and the screen. Then `active` is set to true. Then the field goes into `form` with `addItem`. Only the label, the length and the mode change from field to field. The security-code field also gets a `tertiaryCommand` that runs `RefreshCaptchaAction`.

The weakness is plain repetition. Six near-identical blocks hide the few values that matter. If someone adds a seventh field and forgets `active = true` or the `addItem` call, the compiler says nothing. The field silently stops being selectable or never shows up in the list. The `screen` alias adds noise without adding meaning, since it is the same object as `this`.

I want one small private helper on the screen. It takes the label, the maximum length and the input mode. It creates the popup with an empty starting text and `this` as owner, sets `active`, adds the field to `form`, and returns it. Each field then becomes a single assignment such as `this.accountField = this.addField("Tài khỏan", 30, 0)`. The six values stand side by side and can be compared at a glance.

I considered a table of labels and limits walked by a loop. The fields are kept in six separate named members, though, and `setCaptchaImage` and probably the actions reach them by name. A loop would still need to hand each result back to the right member, so it buys nothing over six one-line calls. I also considered a helper that only creates the field and leaves `addItem` to the caller. That would keep half the repetition, and the forgotten-add mistake would stay possible. The helper therefore does all three steps.

One ordering detail changes for the security-code field. Today its `tertiaryCommand` is set before the field is added to `form`. With the helper, the field is added first and the command is set right after. `tertiaryCommand` is a plain field assigned from outside, so it is probably only read when the field is chosen, not when the list lays out its items. Setting it a line later should then make no difference, but I still have to check this against `ScrollList.addItem`. The field's place in the list does not move: it is still added after the email field and before the action bar.

The helper relies on `form` already existing. In the constructor, `form` is created, added and focused before any field is made, so that holds. The owner passed to each popup is `this` instead of `screen`, which is the same object. `RefreshCaptchaAction`, `RegisterMenuAction`, `RegisterSubmitAction` and `BackToLoginAction` also receive `this`, which is exactly what they got through the alias. The rest of the program builds this screen with a plain `new RegisterScreen()` and then pushes or shows it, and the actions take a `RegisterScreen` in their constructors. None of that changes.

For the fourth constructor argument, the current code passes the literals 0, 1 and 2, probably input-mode constants for plain text, numbers and passwords. I give the helper an `int` parameter for it, matching how those literals are passed now. The length limit is also an `int`, carrying 30 for five fields and 16 for the security code.

Take the account field as an example. Under the present lines it gets the label "Tài khỏan", an empty text, a limit of 30, mode 0 and the screen as owner. It is active and becomes the first item in `form`. Under the new lines, `addField("Tài khỏan", 30, 0)` produces the same popup with the same flag in the same first slot. The security-code field today gets "Mã bảo mật", limit 16, mode 0, active, a refresh command with an empty label, and the sixth slot. Afterwards it has the same values, the same command and the same slot. The password and repeat-password fields keep mode 2, and the phone field keeps mode 1.

The trailing statements move from the alias to `this` without any change in meaning: the action bar, adding it to `form`, hiding the border, and setting `backgroundColor` from `ImageCache`. The check on `secondaryCommand` and the back command after them are untouched. The comments about the security-code field and the Đăng ký entry stay true and keep their places. The class header comment about six selectable input fields still describes the result.

A test should build a `RegisterScreen` and check that `form` holds the six fields in order, followed by the action bar. Each field should be active and carry the expected label, limit and mode. The security-code field should still have its refresh command. `setCaptchaImage` should still reach the security-code field.

@@ -30,34 +30,21 @@
       this.focusChild(this.form);
       this.form.setScrollbarVisible(false);
       this.form.setScrollStep(40);
-      RegisterScreen screen = this;
-      screen.accountField = new InputFieldPopup("Tài khỏan", "", 30, 0, screen);
-      screen.accountField.active = true;
-      screen.form.addItem(screen.accountField);
-      screen.passwordField = new InputFieldPopup("Mật khẩu", "", 30, 2, screen);
-      screen.passwordField.active = true;
-      screen.form.addItem(screen.passwordField);
-      screen.confirmField = new InputFieldPopup("Nhập lại MK", "", 30, 2, screen);
-      screen.confirmField.active = true;
-      screen.form.addItem(screen.confirmField);
-      screen.phoneField = new InputFieldPopup("Mobiphone", "", 30, 1, screen);
-      screen.phoneField.active = true;
-      screen.form.addItem(screen.phoneField);
-      screen.emailField = new InputFieldPopup("Email", "", 30, 0, screen);
-      screen.emailField.active = true;
-      screen.form.addItem(screen.emailField);
+      this.accountField = this.addField("Tài khỏan", 30, 0);
+      this.passwordField = this.addField("Mật khẩu", 30, 2);
+      this.confirmField = this.addField("Nhập lại MK", 30, 2);
+      this.phoneField = this.addField("Mobiphone", 30, 1);
+      this.emailField = this.addField("Email", 30, 0);
       // The security-code field is an InputFieldPopup. setCaptchaImage attaches its image, and
       // choosing it runs RefreshCaptchaAction.
-      screen.captchaField = new InputFieldPopup("Mã bảo mật", "", 16, 0, screen);
-      screen.captchaField.active = true;
-      screen.captchaField.tertiaryCommand = new CommandItem("", new RefreshCaptchaAction(screen));
-      screen.form.addItem(screen.captchaField);
+      this.captchaField = this.addField("Mã bảo mật", 16, 0);
+      this.captchaField.tertiaryCommand = new CommandItem("", new RefreshCaptchaAction(this));
       // The Đăng ký entry wraps RegisterMenuAction in RegisterSubmitAction. The Menu command below
       // runs RegisterMenuAction directly.
-      screen.actionBar = new LoginOptionsScreen(new CommandItem("Đăng ký", new RegisterSubmitAction(new RegisterMenuAction(screen))), new CommandItem("Đăng nhập", new BackToLoginAction(screen)));
-      screen.form.addItem(screen.actionBar);
-      screen.form.showBorder = false;
-      screen.backgroundColor = ImageCache.screenBackgroundColor;
+      this.actionBar = new LoginOptionsScreen(new CommandItem("Đăng ký", new RegisterSubmitAction(new RegisterMenuAction(this))), new CommandItem("Đăng nhập", new BackToLoginAction(this)));
+      this.form.addItem(this.actionBar);
+      this.form.showBorder = false;
+      this.backgroundColor = ImageCache.screenBackgroundColor;
       // Adds the Menu command only if none is set yet.
       if (secondaryCommand == null) {
          this.secondaryCommand = new CommandItem("Menu", new RegisterMenuAction(this));
@@ -65,6 +52,15 @@
 
       // The back command runs HideRegisterAction.
       this.primaryCommand = new CommandItem("Trở lại", new HideRegisterAction(this));
+   }
+
+   // Creates an active input field with an empty starting text owned by this screen and appends
+   // it to the form.
+   private InputFieldPopup addField(String label, int maxLength, int inputMode) {
+      InputFieldPopup field = new InputFieldPopup(label, "", maxLength, inputMode, this);
+      field.active = true;
+      this.form.addItem(field);
+      return field;
    }
 
    public final void setCaptchaImage(Image image) {
